In the shopping list sheet, the result handlers for loading the products and for adding them to the basket repeat the same view updates across their branches. The list spinner is hidden twice, and the add button is reset twice with identical calls. Each loading state should be decided in one place, so that the branches cannot drift apart. What the user sees must stay exactly as it is.

Both handlers mix two concerns in each branch: switching the loading indicator and reacting to the result itself. In handleShoppingListResult, the Loading branch makes loadingContainer visible, and Success and Error each set it to GONE. In handleAddInBasketResult, Error and Success both call setClickableButton(true) and then closeProgressCenter with the add_in_basket text, while Loading does the reverse. Nothing is broken today, but if someone changes how the button resets and touches only one branch, it would behave differently after a failure than after a success.

The two cases call for slightly different treatment. The list spinner is a single property that depends only on whether the result is Loading, so I can assign it once before the when expression and leave each branch with its own work. The button needs two steps, and the second step is a different call in each direction. I therefore prefer a small private function, setAddBasketLoading, which takes a Boolean and is called from all three branches. Keeping the when expressions with their three branches also means that no empty Loading branch is needed.

I considered folding the two errorHandleError calls together as well, but I am leaving them alone. They differ on purpose: the list handler wants the failure shown in place of the list, while the basket handler passes no error view, so that a failed add does not hide what is loaded. A shared function would need a parameter just to carry that difference, and it would make the choice harder to see at the point where it matters.

Order matters in a few spots, and I want to keep it. For a Loading list result, the present code sets the container to VISIBLE and then hides errorView. With the new code, the condition is true, the container becomes VISIBLE, and the branch still hides errorView afterwards. For a Success, the container goes to GONE before updateData, as it does now. For an Error from the basket request, the present code calls setClickableButton(true) and then closeProgressCenter; the new function receives false, passes !false, which is true, and then closes the progress in the same order. On Success the button is still reset before dismiss() runs. The two existing comments about repeated taps and about restoring the text explain the button calls, so they belong in the new function with those calls.

No caller is affected: the screens that open this sheet do so through ShoppingListResultFragment.show, and only private code changes. A test worth having would feed the basket handler Loading followed by Error, and check that the button is clickable again with its text back and the sheet still open. A second one would send Loading and then Success, and check that the sheet closes. For the list, a Loading that follows an Error should show the spinner with the error view hidden.

@@ -168,20 +168,21 @@
      * Обработка получения результатов отображения продуктов которые предлагаются.
      * */
     private fun handleShoppingListResult(result: LoadingState<List<ShoppingListItem>>) {
+        // The spinner depends only on whether the load is still running.
+        binding.progressViewInclude.loadingContainer.visibility =
+            if (result is LoadingState.Loading) VISIBLE else GONE
+
         when (result) {
             is LoadingState.Loading -> {
-                binding.progressViewInclude.loadingContainer.visibility = VISIBLE
                 // Hides an earlier error so a retry shows only the spinner.
                 binding.errorViewInclude.errorView.visibility = GONE
             }
 
             is LoadingState.Success -> {
-                binding.progressViewInclude.loadingContainer.visibility = GONE
                 shoppingListAdapter.updateData(result.data)
             }
 
             is LoadingState.Error -> {
-                binding.progressViewInclude.loadingContainer.visibility = GONE
                 // Passing the error view lets the failure show in place of the list, with its
                 // retry button.
                 childFragmentManager.errorHandleError(
@@ -210,15 +211,11 @@
     private fun handleAddInBasketResult(result: LoadingState<Any?>) {
         when (result) {
             is LoadingState.Loading -> {
-                // Disabled while the request runs so repeated taps don't send it twice.
-                binding.addBasketButton.setClickableButton(false)
-                binding.addBasketButton.showProgressCenter()
+                setAddBasketLoading(true)
             }
 
             is LoadingState.Error -> {
-                binding.addBasketButton.setClickableButton(true)
-                // Restores the button text that the progress indicator replaced.
-                binding.addBasketButton.closeProgressCenter(getString(R.string.add_in_basket))
+                setAddBasketLoading(false)
                 // No error view is passed, so a failed add does not hide the loaded list.
                 childFragmentManager.errorHandleError(
                     activity,
@@ -231,11 +228,24 @@
             }
 
             is LoadingState.Success -> {
-                binding.addBasketButton.setClickableButton(true)
-                binding.addBasketButton.closeProgressCenter(getString(R.string.add_in_basket))
+                setAddBasketLoading(false)
                 // Success closes the sheet; the button was reset first.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Переключение кнопки добавления в корзину между загрузкой и обычным состоянием.
+     * */
+    private fun setAddBasketLoading(isLoading: Boolean) {
+        // Disabled while the request runs so repeated taps don't send it twice.
+        binding.addBasketButton.setClickableButton(!isLoading)
+        if (isLoading) {
+            binding.addBasketButton.showProgressCenter()
+        } else {
+            // Restores the button text that the progress indicator replaced.
+            binding.addBasketButton.closeProgressCenter(getString(R.string.add_in_basket))
         }
     }
 
